When the await list view reads its XML attributes, it works out the name text twice and discards the first result. It also repeats the rule for showing or hiding the number that setIsShow already holds. Keep each in one place, with identical display, so they cannot drift apart.

The attribute reading does more work than its result needs. It looks up a resource id for atvName, builds content from it, puts content into mNameView, and then immediately overwrites that with mName, which comes from getText on the same attribute. Only the second call ever shows. The discarded branch is also misleading: when there is no resource id, it passes textResource, which is then 0, to getString as if it were an attribute index, so it reads whatever attribute sits at index 0 rather than the name.

The number's visibility has a similar problem. An if/else choosing between GONE and VISIBLE follows the read of atvShowNumber, and setIsShow contains the same if/else. I want setIsShow to own that rule, with the attribute value passed straight to it, and its body reduced to a single conditional expression. Keeping two one-line conditionals would be shorter but would still leave two copies. For the name, I keep the getText value rather than content, because that is what ends up on screen today.

With atvName given as the literal "Pay", textResource is 0, content comes from index 0, and the view finally shows "Pay"; afterwards it is set to "Pay" once. With a reference to a string resource reading "Refund", both present calls set "Refund", and the remaining one still does. If atvShowNumber is absent, getBoolean yields false and the number is GONE both before and after; true gives VISIBLE. The cast on getText stays, so its behaviour for unusual text does not change either.

One thing to weigh is that setIsShow is public and would now run during construction, so a subclass overriding it would be called early. There is probably no such subclass, but that should be checked. The fragment and pager that call setIsShow(true) or setIsShow(false) get the same visibility as now. A test should pin the name for a literal and for a reference, and the number's visibility for the attribute absent, false and true, then after each setIsShow call.

@@ -56,12 +56,7 @@
         // The array is recycled at the end of this method, so every attribute read must happen
         // before that.
         TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.AwaitTransactView);
-        int textResource = typedArray.getResourceId(R.styleable.AwaitTransactView_atvName, 0);
         mName = (String) typedArray.getText(R.styleable.AwaitTransactView_atvName);
-        String content = (textResource > 0) ? typedArray.getResources().getString(textResource) : typedArray.getString(textResource);
-        mNameView.setText(content);
-        // This second call replaces the text set just above, so the name view ends up showing the
-        // raw atvName text.
         mNameView.setText(mName);
 
         String text = (String) typedArray.getText(R.styleable.AwaitTransactView_atvNumber);
@@ -72,12 +67,7 @@
             imageView.setImageResource(imgResource);
         // The number view is hidden unless atvShowNumber is set to true, because the attribute
         // defaults to false.
-        boolean isShow = typedArray.getBoolean(R.styleable.AwaitTransactView_atvShowNumber, false);
-        if (!isShow) {
-            mNumberView.setVisibility(View.GONE);
-        } else {
-            mNumberView.setVisibility(View.VISIBLE);
-        }
+        setIsShow(typedArray.getBoolean(R.styleable.AwaitTransactView_atvShowNumber, false));
 
         typedArray.recycle();
     }
@@ -105,10 +95,6 @@
 
 
     public void setIsShow(boolean show){
-        if (!show) {
-            mNumberView.setVisibility(View.GONE);
-        } else {
-            mNumberView.setVisibility(View.VISIBLE);
-        }
+        mNumberView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
